A tab-separated file cannot be read by writing `separator=tab` or `separator=\t` in the CSV options: the last letter silently becomes the separator, so rows split in the wrong places. Let the separator option accept `tab` (or `\t`), `comma`, `semicolon`, `pipe` and `space`, in any letter case, and document them. Every other separator value must keep its present meaning.

The separator branch takes the last character of the matched option, whatever stands before it. That is right for `separator=x`, where the last character is the whole value, but it gives nonsense for anything longer. The class comment only promises a single character, so someone with tab-separated data has to put a raw tab character into the provider identifier. The obvious spellings, a name or the usual backslash form, are not refused; they just select a letter.

With `separator=tab` the present line yields `b`, and with `separator=\t` it yields `t`. Nothing in that branch objects, so the data is split on an ordinary letter and the columns come out wrong without any message. After the change both give the tab character. `separator=semicolon` goes from `n` to `;`, which also offers a more readable form than the doubled semicolon needed when the character is written literally and another option follows.

I want the names resolved inside the separator option and not through an additional option such as a format switch, because a second option that also sets the separator would raise the question of which one wins. A small helper beside the constructor keeps the branch to one line. It takes the whole option, looks at what follows the prefix, and falls back to the last character exactly as now when the value is not a known name. I considered rejecting unknown longer values, since they are likely mistakes too, but that would turn identifiers that are accepted today into errors, and that is a separate decision.

The prefix is already compared in lower case, so I compare the names the same way and `separator=TAB` works as well. A literal semicolon, comma or any other single character is not one of the names and takes the fallback, so its result stays the same. An empty value also reaches the fallback and still yields the equals sign, as it does today. The quote and escape branches are left alone: a name has no obvious use there, and their single-character reading is untouched. Callers hand over the identifier as one string, so they gain the names without any change of their own.

The helper depends on the matcher handing over a longer value whole, up to the next semicolon. The present pattern probably does this already, but it should be confirmed by a test that places `skip=3` after `separator=tab` and checks both values. Tests should also pin down each name, the backslash form, one upper-case spelling, and the literal cases `separator=;` and `separator=x`. The class comment has to list the names too, since that is where the options are described.

@@ -73,7 +73,9 @@
  *     <li><strong>encoding</strong> default - UTF-8 - use <strong>encoding=xxx</strong> to specify encoding for the
  *     file</li>
  *     <li><strong>separator</strong> - default - , - use <strong>separator=x</strong> to specify separator
- *     character</li>
+ *     character. The names <strong>tab</strong> (or <strong>\t</strong>), <strong>comma</strong>,
+ *     <strong>semicolon</strong>, <strong>pipe</strong> and <strong>space</strong> can be used instead of the
+ *     character, e.g. <strong>separator=tab</strong></li>
  *     <li><strong>skip</strong> - default 0 - use <strong>skip=n</strong> to specify number of lines to skip
  *     (starting from the first)</li>
  *     <li><strong>columns</strong> default true - use <strong>columns=false</strong> if the first line is not
@@ -298,7 +300,7 @@
 			while (matcher.find()) {
 				String group = matcher.group(1);
 				if (group.toLowerCase().startsWith(SEPARATOR)) {
-					separator = group.charAt(group.length() - 1);
+					separator = parseSeparator(group);
 				} else if (group.toLowerCase().startsWith(QUOTECHAR)) {
 					quoteChar = group.charAt(group.length() - 1);
 				} else if (group.toLowerCase().startsWith(ESCAPECHAR)) {
@@ -321,5 +323,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the separator from a separator option, given either as a supported name or as the character itself.
+		 *
+		 * @param option the whole option, e.g. 'separator=tab'
+		 * @return the separator character
+		 */
+		private static char parseSeparator(String option) {
+			switch (option.substring(SEPARATOR.length()).toLowerCase()) {
+				case "tab":
+				case "\\t":
+					return '\t';
+				case "comma":
+					return ',';
+				case "semicolon":
+					return ';';
+				case "pipe":
+					return '|';
+				case "space":
+					return ' ';
+				default:
+					return option.charAt(option.length() - 1);
+			}
+		}
 	}
 }
